The rule that turns an agreement status into the text shown on the status screen is written out four times, once each for shStatus, szStatus, shSpecialStatus and szSpecialStatus. A change of wording, or a newly recognised status code, has to be repeated in all four, and missing one would make the views disagree about the same status. The rule should exist once and apply to all four statuses. Nothing on screen may change: the same texts go to the same views, the stored statuses still end up holding the display text, and repeated runs stay harmless.

The present code takes four status fields on the activity and puts each through its own three-way chain. "Y" or the already mapped "已签署" gives "已签署", "I" or "不需签署" gives "不需签署", and everything else gives "未签署". The result is written back into the field and then handed to a feedback view. The chains for shStatus, szStatus, shSpecialStatus and szSpecialStatus differ only in the field they name. The comparisons, their order and the three texts are identical.

That repetition is the whole problem. Nothing is wrong with the result today, but "已签署" and "不需签署" are each spelled twice per chain, once as an accepted input and once as the output. Rewording "不需签署" therefore means eight coordinated replacements. If one comparison is missed, a field that already holds the new text falls through to "未签署" on a second run, which tells the user something false about an agreement. If a whole chain is missed, two views word the same status differently. With this much near-identical text, such a slip is easy to overlook in review.

I put the rule into one private static method, toDisplayText, which takes a status and returns its text. Each of the four places becomes a single assignment of the form field = toDisplayText(field). The method needs nothing from the runnable, so static fits, and private keeps it out of reach of other classes. A loop over the fields would not work directly, because they are separate members of the activity and each has to be written back. A method that also took the view and called setText would still need the field assigned separately, so returning the text is the smaller and clearer shape.

The write-back stays. It might look tempting to pass the mapped text straight to the view and leave the raw code in the field, but the existing comment says outright that the field itself is overwritten, and other code on the activity probably reads it afterwards. Keeping the write-back is also why the method must go on accepting the display texts as inputs. The explanation of that, with its examples, now belongs beside the method, so I move it there from the first chain. The remark that the risk statuses use the same three-way mapping stays true where it stands.

Two inputs show that the results match. With shStatus equal to "Y" in the delisting branch, the present chain stores "已签署" and feedBackText2 shows it; afterwards toDisplayText("Y") returns "已签署", which is stored and shown in the same way. A second run passes in "已签署" and gets "已签署" back. With szSpecialStatus equal to "N", all four comparisons fail, so field and feedBackText5 get "未签署" before and after. A null behaves like "N", because the literals stay on the left of equals and nothing is called on the argument. Matching remains case sensitive, so a lowercase "y" still ends as "未签署".

Little else has to move. The runnable is constructed with its parent and posted to a handler, and neither the constructor nor run changes its signature, so that call keeps working as it is. The branch on activityId, the early return and the pairing of fields with views also stay. The one assumption is that the four fields are declared as String, since they are now passed as a String argument. They are compared with string literals and assigned from them, so this is very probably so, and the compiler settles it.

A test should pin the mapping down through run, since the method is private. For each of the four fields it should feed "Y", "I", "N", null and the three display texts, then check both the field and its view. It should also run the same instance twice and expect the second pass to change nothing. One more case per branch is worth having: the statuses belonging to the other branch keep their raw codes, so a "Y" in shSpecialStatus is still "Y" after a run with "1-21-4-45-1".

@@ -24,41 +24,30 @@
     // instead of throwing.
     if ((this.parent.handler.activity.activityId != null) && (this.parent.handler.activity.activityId.equals("1-21-4-45-1")))
     {
-      // The already-mapped text is accepted alongside the code, so running the mapping twice
-      // changes nothing. Example: "Y" becomes "已签署", "I" becomes "不需签署", and null or any other
-      // value such as "N" becomes "未签署".
-      if (("Y".equals(this.parent.handler.activity.shStatus)) || ("已签署".equals(this.parent.handler.activity.shStatus)))
-        this.parent.handler.activity.shStatus = "已签署";
-      else if (("I".equals(this.parent.handler.activity.shStatus)) || ("不需签署".equals(this.parent.handler.activity.shStatus)))
-        this.parent.handler.activity.shStatus = "不需签署";
-      else
-        this.parent.handler.activity.shStatus = "未签署";
+      this.parent.handler.activity.shStatus = toDisplayText(this.parent.handler.activity.shStatus);
       // The field itself is overwritten with the display text, not only the view.
       this.parent.handler.activity.feedBackText2.setText(this.parent.handler.activity.shStatus);
-      if (("Y".equals(this.parent.handler.activity.szStatus)) || ("已签署".equals(this.parent.handler.activity.szStatus)))
-        this.parent.handler.activity.szStatus = "已签署";
-      else if (("I".equals(this.parent.handler.activity.szStatus)) || ("不需签署".equals(this.parent.handler.activity.szStatus)))
-        this.parent.handler.activity.szStatus = "不需签署";
-      else
-        this.parent.handler.activity.szStatus = "未签署";
+      this.parent.handler.activity.szStatus = toDisplayText(this.parent.handler.activity.szStatus);
       this.parent.handler.activity.feedBackText3.setText(this.parent.handler.activity.szStatus);
       // Returning here leaves the risk statuses and their views untouched on this screen.
       return;
     }
     // The same three-way mapping, applied to the risk agreement statuses.
-    if (("Y".equals(this.parent.handler.activity.shSpecialStatus)) || ("已签署".equals(this.parent.handler.activity.shSpecialStatus)))
-      this.parent.handler.activity.shSpecialStatus = "已签署";
-    else if (("I".equals(this.parent.handler.activity.shSpecialStatus)) || ("不需签署".equals(this.parent.handler.activity.shSpecialStatus)))
-      this.parent.handler.activity.shSpecialStatus = "不需签署";
-    else
-      this.parent.handler.activity.shSpecialStatus = "未签署";
+    this.parent.handler.activity.shSpecialStatus = toDisplayText(this.parent.handler.activity.shSpecialStatus);
     this.parent.handler.activity.feedBackText4.setText(this.parent.handler.activity.shSpecialStatus);
-    if (("Y".equals(this.parent.handler.activity.szSpecialStatus)) || ("已签署".equals(this.parent.handler.activity.szSpecialStatus)))
-      this.parent.handler.activity.szSpecialStatus = "已签署";
-    else if (("I".equals(this.parent.handler.activity.szSpecialStatus)) || ("不需签署".equals(this.parent.handler.activity.szSpecialStatus)))
-      this.parent.handler.activity.szSpecialStatus = "不需签署";
-    else
-      this.parent.handler.activity.szSpecialStatus = "未签署";
+    this.parent.handler.activity.szSpecialStatus = toDisplayText(this.parent.handler.activity.szSpecialStatus);
     this.parent.handler.activity.feedBackText5.setText(this.parent.handler.activity.szSpecialStatus);
   }
+
+  // The one place that decides how a status reads on screen. The already-mapped text is accepted
+  // alongside the code, so running the mapping twice changes nothing. Example: "Y" becomes
+  // "已签署", "I" becomes "不需签署", and null or any other value such as "N" becomes "未签署".
+  private static String toDisplayText(String status)
+  {
+    if (("Y".equals(status)) || ("已签署".equals(status)))
+      return "已签署";
+    if (("I".equals(status)) || ("不需签署".equals(status)))
+      return "不需签署";
+    return "未签署";
+  }
 }
